Exporting a view always includes the GUI configuration, which holds per-user layout state such as whether the chart panel is open or smart charting is on. A view that is shared or saved as a neutral template should carry only the context and the chart type, but today there is no way to leave the GUI part out. A view config assembled without a GUI configuration cannot be converted at all; it fails with a NullPointerException. Callers need to be able to ask for an export without the GUI configuration, while the existing export keeps behaving exactly as it does now.

Today the conversion is all or nothing. The single toDTO creates a TAViewConfigDTO and fills the context from context.toDTO() and the GUI part from guiConfig.toDTO(). It then builds a TAChartViewDTO that carries only the chart type name. All three fields are dereferenced without checks, so an instance whose guiConfig is null throws NullPointerException on the third statement of the body. The class header says as much: toDTO needs all three fields set.

That is a real gap for one use. The GUI configuration is per-user presentation state, such as the smart-chart and chart-panel flags callers inspect through getGUIConfig(). A view meant to be shared or stored as a template describes what to chart, not how one person's window looked. The caller should be able to say "leave the GUI part out". Building such a view config without a TAGUIConfig should also stop being fatal.

I want the choice made per call, not stored on the object. An instance field with a setter would also work, but then one TAViewConfig would produce different DTOs depending on an earlier setter call, and that hidden state is easy to miss. So I add an overload, toDTO(boolean pIncludeGUIConfig), and make the existing toDTO() delegate to it with true. Every current caller of toDTO() keeps the same result and the same exception. The populating code that builds a TAViewConfig through the no-argument constructor and three setters is unaffected.

Inside the new overload, the context and chart-type handling stay as they are. The only difference is that the guiConfig dereference moves under a check of the flag. When the flag is false, guiConfig is never read. The DTO's GUI config is left unset, which is probably null on a freshly constructed TAViewConfigDTO. I don't substitute an empty or default GUI configuration. A missing value tells the receiver plainly that nothing was exported, while an invented default could be mistaken for a real user setting.

Some edge cases follow. With the flag false and guiConfig null, conversion now succeeds. With the flag false and guiConfig set, the GUI config is silently omitted, which is what the caller asked for. With the flag true and guiConfig null, toDTO still throws NullPointerException, exactly as toDTO() does today. A null context or null current view still throws whatever the flag says, because both are required for a meaningful export. I'm deliberately not adding null guards here; that would change failure behaviour the task does not ask to change.

Two comments become false and must be fixed. The class header must say that toDTO needs the context and view, plus the GUI config unless the caller excludes it. The javadoc on the no-argument constructor must say the GUI config setter is only needed when the GUI config is exported. The inline comment in the conversion currently says all three are dereferenced without checks. It must now say that about context and view only, and note that the GUI config is conditional. Receivers of the DTO that assume a non-null GUI config will probably need checking before they are fed template exports, but that concerns whoever chooses to call the new overload.

Consider an instance with a context, a view whose chart type is BAR, and a null guiConfig. Under the present lines, toDTO() throws NullPointerException before the chart type is ever set. Under the new lines, toDTO() still throws. toDTO(false) returns a DTO whose context is the context's DTO, whose current view has chart type "BAR", and whose GUI config is unset. For a fully populated instance with a STACKEDXYAREA view, toDTO() and toDTO(true) both yield context, GUI config and "STACKEDXYAREA", identical to today. toDTO(false) yields the same minus the GUI config.

A test should pin down four things. First, toDTO() and toDTO(true) produce equal content for a fully populated config. Second, toDTO(false) leaves the GUI config unset while keeping context and chart type. Third, toDTO(false) succeeds when guiConfig is null. Fourth, toDTO() on that same instance still throws NullPointerException. That last check guards against the flag accidentally weakening the default path.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, current chart view and GUI configuration that together describe one view,
  * with a readable dump for logging and a conversion to TAViewConfigDTO. The fields are
- * package-visible and may be null: toString tolerates nulls, while toDTO needs all three set and
+ * package-visible and may be null: toString tolerates nulls, while toDTO needs the context and
+ * view set, plus the GUI config unless the caller asks to leave it out of the export, and
  * copies only the chart type name from the view.
  */
 package com.obviro.netflow.forms;
@@ -15,7 +16,8 @@
 {  
     /**
      * Leaves all three fields null until the setters are called, so toDTO fails on an instance
-     * built this way unless every setter runs first.
+     * built this way unless the context and view setters run first, and the GUI config setter
+     * too whenever the GUI config is included in the export.
      */
     public TAViewConfig()
     {
@@ -106,13 +108,30 @@
    }
    
    
+   /**
+    * Converts the whole view, GUI configuration included. Same as toDTO(true).
+    */
    public TAViewConfigDTO toDTO()
    {
+       return toDTO(true);
+   }
+   
+   
+   /**
+    * Converts the view into a TAViewConfigDTO. When pIncludeGUIConfig is false the GUI
+    * configuration is neither read nor copied: the DTO's GUI config stays unset and this
+    * instance may have a null GUI config. Context and current view are always required.
+    */
+   public TAViewConfigDTO toDTO(final boolean pIncludeGUIConfig)
+   {
        TAViewConfigDTO dto = new TAViewConfigDTO();
-       // Context, GUI config and current view are dereferenced without null checks, so any unset
-       // field makes toDTO throw NullPointerException.
+       // Context and current view are dereferenced without null checks, so leaving either unset
+       // makes toDTO throw NullPointerException; the GUI config is only required when included.
        dto.setContext(context.toDTO());
-       dto.setGuiConfig(guiConfig.toDTO());
+       if (pIncludeGUIConfig)
+       {
+           dto.setGuiConfig(guiConfig.toDTO());
+       }
        TAChartViewDTO chartDTO = new TAChartViewDTO();
        // Only the enum constant name crosses into the DTO, so a TASeriesChartView yields
        // "STACKEDXYAREA"; every other view setting is dropped.
